The unit-registry conformance report always puts the tool's own error text into every outcome line: the message that matched, the first error when no result was expected, or the exception message when a run fails. These texts can be long and can change between tool builds even when every variation still passes or fails the same way. That makes the generated file awkward to compare with a stored baseline. The automation entry point is also already called with a fourth true/false argument asking for this. Callers should be able to switch the tool's messages off and get a pass/fail-only report. Existing three-argument calls must behave exactly as today.

Today processAutomation takes the index file, the specification name and the UTR file path. It clears the shared inValidTestCase set, walks the index, runs each variation through processBushchat and, when that returns a result, processPostValidation, and finally sorts the collected lines and passes them to generateFile. Every outcome line is built by getTestCaseInfo, which gets the file name, the variation id, the expected value, a message from the tool and the pass flag. Three call sites supply that message. The branch with expected results passes bushchatErrMsg, which is the text of the first error that contained the last matching expected value, or "" if nothing matched. The branch without expected results passes the first error of the first UTR trace, or "" when that trace is empty. The BushchatException handler passes e.getMessage().

The weakness is that the message slot is always filled with whatever the tool said. The sort before generateFile exists so that the file is the same on every run, which shows the report is meant to be compared between runs. But the tool's message text is the part most likely to drift. A reworded diagnostic, extra context in a message, or a different exception text makes the lines differ even though each variation's verdict and expected value are the same. Someone who only cares about pass or fail against the expected value has no way to ask for that.

The program already expects this option. The automation driver calls processAutomation with a fourth boolean named isErrorMessage, and that call cannot compile against the current three-parameter signature. So I add a second public processAutomation that takes that boolean. The existing three-argument method delegates to it with true, so the driver's other call with three arguments keeps its exact behaviour. I keep the parameter name isErrorMessage so the meaning reads the same at the call site. Internally I store it in a private static field called includeErrorMessage.

The flag has to reach processPostValidation and the catch block in processTestCase. Those are private static methods several calls away from the entry point. One option is to thread a boolean parameter through processTestCase and processPostValidation. That is workable, but the class already keeps its per-run state in statics: inValidTestCase is reset at the start of processAutomation, and UTRFilePath is assigned there too. A static field set at the same point follows the existing pattern. It is assigned on every call, including through the three-argument path, so a run with false cannot leak into a later default run. Like the existing statics, it is not safe for two concurrent runs, and this class never was.

To keep the three call sites consistent I add a small private helper, reportedMessage. It returns its argument when messages are included and "" otherwise. All three getTestCaseInfo calls go through it. The empty string is the same placeholder the code already uses when there is no message, for example bushchatErrMsg's initial value. So with messages off, a line looks just like one where the tool reported nothing, and the format generateFile and getTestCaseInfo probably rely on does not change. I do not pass null, because the empty string is what this class already treats as "no message".

I considered filtering the message out later, by stripping it from the finished strings before generateFile. That would mean parsing the output of getTestCaseInfo, whose layout is defined elsewhere and could change. Choosing what goes into the message argument is simpler and more robust.

What stays untouched matters as much. The verdict logic does not change at all: isValid is still computed from the substring match or from an empty trace, and bushchatErrMsg is still gathered exactly as before. Only the value handed to getTestCaseInfo is affected. The expected value in the third argument stays, including variation.getResult().get(0).getValue() in the expected-results branch and "" in the other two, because that is the baseline the report compares against and it is stable. Variations where processBushchat returns null still produce no line, and index entries that are not regular files are still skipped.

One edge case is the HashSet. It already collapses identical lines. With messages off, two lines that differed only in their message text become identical and collapse. That could happen, for example, if the same file and variation id appear twice through duplicated index entries and the tool reported different texts. The comment above the set creation should say so, so nobody is surprised by a shorter report.

Another edge case is the exception path. e.getMessage() can be null. With messages on, null still goes through unchanged, as today. With messages off it becomes "", which is harmless.

An example: a variation expects "unit mismatch", and the first UTR trace holds "Error: unit mismatch in fact". Under the current lines the call is getTestCaseInfo(name, id, "unit mismatch", "Error: unit mismatch in fact", true). Calling with isErrorMessage true gives the same call. Calling with false gives getTestCaseInfo(name, id, "unit mismatch", "", true). The line still records the expected text and a pass, but not the tool's wording.

A second example: a variation with no expected results, where the trace's first error is "Unit not found". Today and with the flag on, the call is getTestCaseInfo(name, id, "", "Unit not found", false). With the flag off it is getTestCaseInfo(name, id, "", "", false), which is still a failure, but without the text. A variation whose run throws a BushchatException with message "bad input" goes from getTestCaseInfo(name, id, "", "bad input", false) to getTestCaseInfo(name, id, "", "", false).

Comments need to stay true. The header describes processAutomation and the outcome lines, so it should mention the option. The comment on the catch block says the exception message replaces the tool's error, which now holds only when messages are on. The Javadoc on processPostValidation says the first error message is recorded, which becomes conditional. I update all three along with the HashSet comment.

A test should pin down several things. First, the three-argument call and the four-argument call with true produce identical sorted lists for the same input. Second, with false, every line has an empty message but the same expected values and pass flags as with true. Third, a false run followed by a default run restores messages in the second report. Fourth, an exception-raising variation still yields a failed line in both modes.

@@ -4,7 +4,9 @@
  * relative to the index folder. For each regular file, preValidationProcess runs once, then every
  * variation element is parsed and run through processBushchat. The first UTR error trace is
  * compared with the expected error text, and one outcome line is added per variation. The
- * collected lines are sorted and handed to generateFile.
+ * collected lines are sorted and handed to generateFile. Callers may pass a flag asking for the
+ * tool's messages to be left out, so that each line records only the expected value and the
+ * verdict; the three-argument entry point keeps the messages.
  */
 package com.valrotra.bushchat.automation;
 
@@ -31,9 +33,27 @@
 
 public class UnitRegisteryAutomationTest extends AutomationTest{
 	
+	/**
+	 * When false, outcome lines carry an empty string in place of the message reported by
+	 * Bushchat, so the generated file only records pass or fail against the expected value.
+	 * Set at the start of every run.
+	 */
+	private static boolean includeErrorMessage = true;
+
 	public static void processAutomation(File indexPath, String specification, String fPath) throws Exception{
+		processAutomation(indexPath, specification, fPath, true);
+	}
+
+	/**
+	 * Runs the suite like the three-argument form. When isErrorMessage is false, the tool's
+	 * messages (matched errors, first reported error and exception messages) are replaced by an
+	 * empty string in every outcome line; expected values and verdicts are kept unchanged.
+	 */
+	public static void processAutomation(File indexPath, String specification, String fPath, boolean isErrorMessage) throws Exception{
+		includeErrorMessage = isErrorMessage;
 		// A HashSet collapses identical outcome lines, so two variations producing the same info
-		// string are reported once.
+		// string are reported once. With messages left out, lines that differed only in the
+		// tool's message also collapse into one.
 		inValidTestCase = new HashSet<String>();
 		UTRFilePath = fPath;
 		String rootDir = indexPath.getParent();
@@ -69,8 +89,9 @@
 						}
 					} catch (BushchatException e) {
 						// A BushchatException becomes a failed line with an empty expected value
-						// and the exception message in place of the tool's error.
-						inValidTestCase.add(getTestCaseInfo(file.getName(), variation.getId(), "" , e.getMessage(), false));
+						// and the exception message in place of the tool's error, or an empty
+						// message when messages are left out.
+						inValidTestCase.add(getTestCaseInfo(file.getName(), variation.getId(), "" , reportedMessage(e.getMessage()), false));
 					}
 					
 			}
@@ -81,7 +102,8 @@
 	 * With expected results, the variation passes if any ERROR expectation's text is a substring
 	 * of a message in the first UTR trace; e.g. expected "unit mismatch" against "Error: unit
 	 * mismatch in fact" passes. Without expected results, it passes only when that trace has no
-	 * errors; otherwise the first error message is recorded. The line always shows the first
+	 * errors; otherwise the first error message is recorded, unless messages are left out, in
+	 * which case an empty message is recorded in every line. The line always shows the first
 	 * expected value, and the message kept is from the last expectation that matched.
 	 */
 	private static void processPostValidation(File testCaseFile, Bushchat bushchat, Variation variation) throws ParserConfigurationException, IOException, SAXException {
@@ -100,7 +122,7 @@
 					}
 				}
 			}
-			inValidTestCase.add(getTestCaseInfo(testCaseFile.getName(), variation.getId(), variation.getResult().get(0).getValue(), bushchatErrMsg, isValid));
+			inValidTestCase.add(getTestCaseInfo(testCaseFile.getName(), variation.getId(), variation.getResult().get(0).getValue(), reportedMessage(bushchatErrMsg), isValid));
 		} else {
 			List<ErrorTrace> errorTraces = bushchat.getResult().getSpecificationMessages(Specification.UTR);
 			if(((ErrorTraceImpl) errorTraces.get(0)).getErrors().isEmpty())
@@ -109,9 +131,17 @@
 				bushchatErrMsg = ((ErrorTraceImpl) errorTraces.get(0)).getErrors().get(0).getMsg();
 				isValid = false;
 			}
-			inValidTestCase.add(getTestCaseInfo(testCaseFile.getName(), variation.getId(), "", bushchatErrMsg, isValid));
+			inValidTestCase.add(getTestCaseInfo(testCaseFile.getName(), variation.getId(), "", reportedMessage(bushchatErrMsg), isValid));
 		}
 		
+	}
+
+	/**
+	 * Returns the message to put in an outcome line: the tool's message when messages are
+	 * included, otherwise an empty string.
+	 */
+	private static String reportedMessage(String message) {
+		return includeErrorMessage ? message : "";
 	}
 
 	/**
